When a text or image item is anchored to the right, left, above or below another item, the align switch repeats the same offset along the anchor's axis in every case. For example, the right-of x is written three times, once per align value. Only the cross-axis coordinate actually depends on align. Eight groups of near-identical lines make it easy for a future change to fix one case and miss the others. Each anchor's main-axis coordinate should be stated once, with align choosing only the other axis. Placement results must stay exactly the same.

Both placement routines, getTextPosition and drawImage, handle the four side anchors the same way. Each reads the anchor's stored region and switches on the item's align. Every case then assigns both x and y. Within a given anchor block, the coordinate along the anchor's axis is the same expression in all three cases. The right-of x is always rect[REGION_X1] plus the scaled right-of gap. The left-of x is always rect[REGION_X0] minus the scaled gap minus the item's width. The above-of and below-of y is likewise fixed per method. Only the cross-axis value changes with align: top, bottom or centre for left and right, and right, left or centre for above and below.

So each of the eight anchor blocks carries three copies of one line. Nothing in the switch needs them. The case labels select the cross-axis position, and the fixed coordinate does not depend on them. The duplication is also where drift would start: a new gap rule or sign fix could land in one case and not the others.

My plan is to assign the fixed coordinate once, just before the switch in each block, and leave the switch to assign only the cross-axis coordinate. The existing explanatory comments move with the lines they describe. The right-of comment about align still sits at the head of that block. The comments on below-of text and above/below-of images now sit on the single hoisted y. The default branch of every switch still assigns the cross-axis value, so an align that matches no case still yields both coordinates. Every block that runs still overwrites both x and y, so when several anchors are set the last one still wins, in the same order.

I am not merging the text and image paths into one shared helper, even though their structure suggests it. The two genuinely differ. The text above-of case puts the text's bottom straight onto the anchor's top with no gap. The image above-of case subtracts a scaled above gap. Text below-of writes rect[REGION_Y0] + h, and the image version writes rect[REGION_Y1], and text alone takes textHeight from getFontHeight. A shared routine would need enough parameters to hide those differences, or it would quietly change a result. Keeping the hoisting inside each method removes the real repetition and leaves each method's rules readable.

Here is one example under both the present and the new lines. A text item is right-of an anchor whose region is {10, 100, 60, 200}, with getToRightOfValue 10, mRatio 200 and textHeight 30. Today every case gives x = 60 + 10 * 200 / 100 = 80. The TOP case gives y = 100, and the default case gives y = 100 + (100 - 30) / 2 = 135. After the change, x is set to 80 once before the switch, and the switch gives the same y of 100 or 135. Here is a second example. An image is below an anchor whose bottom is 200, with getBelowValue 5 and mRatio 156. The y is 200 + 780 / 100 = 207 today in all three cases, and it is 207 from the single assignment afterwards. The x for RIGHT, LEFT and default is untouched.

Integer arithmetic is unchanged because the expressions are copied verbatim. The scaled gaps still truncate at the same step, and the stored regions read by anchoring and the touch hit tests come out identical. The text position is still computed after textWidth and textHeight are known, and the hoisted lines only read those already-computed values, so no ordering changes. The local h in the text below-of block stays, because the hoisted y still uses it.

No signature, field or public method changes. Callers that add items and read getRegion, such as the coupon grid, probably see the same rectangles as before. That should still be checked against the selector tests, which compare regions of anchored image and label pairs.

A test should pin down each anchor with each align value for both item kinds. In particular, it should cover an align that matches no case. That align must fall through to the default and still carry the hoisted main-axis coordinate. For example, a right-of text with align LEFT should give x = 80 and y = 135 in the setup above.

@@ -431,20 +431,18 @@
 			if (rightView != null) {
 				int[] rect = rightView.getRegion();
 				int h = rect[REGION_Y1] - rect[REGION_Y0];
+				// Starts at the anchor's right edge plus the scaled gap. Align picks top,
+				// bottom or vertical center. For example, an anchor spanning y 100..200 with a
+				// text height of 30 centers at y = 135.
+				x = rect[REGION_X1] + stv.getToRightOfValue() * this.mRatio / 100;
 				switch (stv.getAlign()) {
 				case Gravity.TOP:
-					// Starts at the anchor's right edge plus the scaled gap. Align picks top,
-					// bottom or vertical center. For example, an anchor spanning y 100..200 with a
-					// text height of 30 centers at y = 135.
-					x = rect[REGION_X1] + stv.getToRightOfValue() * this.mRatio / 100;
 					y = rect[REGION_Y0];
 					break;
 				case Gravity.BOTTOM:
-					x = rect[REGION_X1] + stv.getToRightOfValue() * this.mRatio / 100;
 					y = rect[REGION_Y0] + (h - textHeight);
 					break;
 				default:
-					x = rect[REGION_X1] + stv.getToRightOfValue() * this.mRatio / 100;
 					y = rect[REGION_Y0] + (h - textHeight) / 2;
 					break;
 				}
@@ -452,19 +450,17 @@
 			if (leftView != null) {
 				int[] rect = leftView.getRegion();
 				int h = rect[REGION_Y1] - rect[REGION_Y0];
+				// The text's right edge sits the scaled gap to the left of the anchor's left
+				// edge.
+				x = rect[REGION_X0] - stv.getToLeftOfValue() * this.mRatio / 100 - textWidth;
 				switch (stv.getAlign()) {
 				case Gravity.TOP:
-					// The text's right edge sits the scaled gap to the left of the anchor's left
-					// edge.
-					x = rect[REGION_X0] - stv.getToLeftOfValue() * this.mRatio / 100 - textWidth;
 					y = rect[REGION_Y0];
 					break;
 				case Gravity.BOTTOM:
-					x = rect[REGION_X0] - stv.getToLeftOfValue() * this.mRatio / 100 - textWidth;
 					y = rect[REGION_Y0] + (h - textHeight);
 					break;
 				default:
-					x = rect[REGION_X0] - stv.getToLeftOfValue() * this.mRatio / 100 - textWidth;
 					y = rect[REGION_Y0] + (h - textHeight) / 2;
 					break;
 				}
@@ -473,18 +469,16 @@
 				int[] rect = aboveView.getRegion();
 				int w = rect[REGION_X1] - rect[REGION_X0];
 				// The text's bottom edge is placed on the anchor's top edge.
+				y = rect[REGION_Y0] - textHeight;
 				switch (stv.getAlign()) {
 				case Gravity.RIGHT:
 					x = rect[REGION_X1] - textWidth;
-					y = rect[REGION_Y0] - textHeight;
 					break;
 				case Gravity.LEFT:
 					x = rect[REGION_X0];
-					y = rect[REGION_Y0] - textHeight;
 					break;
 				default:
 					x = rect[REGION_X0] + w / 2 - textWidth / 2;
-					y = rect[REGION_Y0] - textHeight;
 					break;
 				}
 			}
@@ -492,20 +486,18 @@
 				int[] rect = belowView.getRegion();
 				int w = rect[REGION_X1] - rect[REGION_X0];
 				int h = rect[REGION_Y1] - rect[REGION_Y0];
+				// rect[Y0] + h equals the anchor's bottom edge, and the scaled gap is added
+				// below it.
+				y = rect[REGION_Y0] + h + stv.getBelowValue() * this.mRatio / 100;
 				switch (stv.getAlign()) {
 				case Gravity.RIGHT:
 					x = rect[REGION_X1] - textWidth;
-					// rect[Y0] + h equals the anchor's bottom edge, and the scaled gap is added
-					// below it.
-					y = rect[REGION_Y0] + h + stv.getBelowValue() * this.mRatio / 100;
 					break;
 				case Gravity.LEFT:
 					x = rect[REGION_X0];
-					y = rect[REGION_Y0] + h + stv.getBelowValue() * this.mRatio / 100;
 					break;
 				default:
 					x = rect[REGION_X0] + w / 2 - textWidth / 2;
-					y = rect[REGION_Y0] + h + stv.getBelowValue() * this.mRatio / 100;
 					break;
 				}
 			}
@@ -654,19 +646,17 @@
 			if (rightView != null) {
 				int[] rect = rightView.getRegion();
 				int h = rect[REGION_Y1] - rect[REGION_Y0];
+				x = rect[REGION_X1] + siv.getToRightOfValue() * this.mRatio / 100;
 				switch (siv.getAlign()) {
 				case Gravity.TOP:
-					x = rect[REGION_X1] + siv.getToRightOfValue() * this.mRatio / 100;
 					y = rect[REGION_Y0];
 					break;
 				case Gravity.BOTTOM:
-					x = rect[REGION_X1] + siv.getToRightOfValue() * this.mRatio / 100;
 					// rect[Y1] - height equals rect[Y0] + h - height, so the image's bottom lines
 					// up with the anchor's bottom.
 					y = rect[REGION_Y1] - height;
 					break;
 				default:
-					x = rect[REGION_X1] + siv.getToRightOfValue() * this.mRatio / 100;
 					y = rect[REGION_Y0] + (h - height) / 2;
 					break;
 				}
@@ -674,17 +664,15 @@
 			if (leftView != null) {
 				int[] rect = leftView.getRegion();
 				int h = rect[REGION_Y1] - rect[REGION_Y0];
+				x = rect[REGION_X0] - siv.getToLeftOfValue() * this.mRatio / 100 - width;
 				switch (siv.getAlign()) {
 				case Gravity.TOP:
-					x = rect[REGION_X0] - siv.getToLeftOfValue() * this.mRatio / 100 - width;
 					y = rect[REGION_Y0];
 					break;
 				case Gravity.BOTTOM:
-					x = rect[REGION_X0] - siv.getToLeftOfValue() * this.mRatio / 100 - width;
 					y = rect[REGION_Y1] - height;
 					break;
 				default:
-					x = rect[REGION_X0] - siv.getToLeftOfValue() * this.mRatio / 100 - width;
 					y = rect[REGION_Y0] + (h - height) / 2;
 					break;
 				}
@@ -692,38 +680,34 @@
 			if (aboveView != null) {
 				int[] rect = aboveView.getRegion();
 				int w = rect[REGION_X1] - rect[REGION_X0];
+				// The image's bottom sits the scaled above-gap over the anchor's top edge.
+				y = rect[REGION_Y0] - height - siv.getAboveValue() * this.mRatio / 100;
 				switch (siv.getAlign()) {
 				case Gravity.RIGHT:
 					x = rect[REGION_X1] - width;
-					// The image's bottom sits the scaled above-gap over the anchor's top edge.
-					y = rect[REGION_Y0] - height - siv.getAboveValue() * this.mRatio / 100;
 					break;
 				case Gravity.LEFT:
 					x = rect[REGION_X0];
-					y = rect[REGION_Y0] - height - siv.getAboveValue() * this.mRatio / 100;
 					break;
 				default:
 					x = rect[REGION_X0] + w / 2 - width / 2;
-					y = rect[REGION_Y0] - height - siv.getAboveValue() * this.mRatio / 100;
 					break;
 				}
 			}
 			if (belowView != null) {
 				int[] rect = belowView.getRegion();
 				int w = rect[REGION_X1] - rect[REGION_X0];
+				// The image's top sits the scaled below-gap under the anchor's bottom edge.
+				y = rect[REGION_Y1] + siv.getBelowValue() * this.mRatio / 100;
 				switch (siv.getAlign()) {
 				case Gravity.RIGHT:
 					x = rect[REGION_X1] - width;
-					// The image's top sits the scaled below-gap under the anchor's bottom edge.
-					y = rect[REGION_Y1] + siv.getBelowValue() * this.mRatio / 100;
 					break;
 				case Gravity.LEFT:
 					x = rect[REGION_X0];
-					y = rect[REGION_Y1] + siv.getBelowValue() * this.mRatio / 100;
 					break;
 				default:
 					x = rect[REGION_X0] + w / 2 - width / 2;
-					y = rect[REGION_Y1] + siv.getBelowValue() * this.mRatio / 100;
 					break;
 				}
 			}
